The payout method confirmation keeps one callback and one "is showing" marker for the whole app. If a second screen asks for the dialog while another has it open, nothing appears there, and pressing update on the first screen runs the second screen's action. The last callback is also held after the dialog has gone. A dialog recreated after the process was killed offers an update button that does nothing.

Each fragment manager should have its own single dialog and callback, with repeat calls only replacing that callback. Rotation must keep working. Callbacks should be let go once their dialog closes for good, and a dialog recreated without one should close itself.

The class tracks its whole life in two static fields, listener and isShowing. showDialog writes listener on every call and only then looks at isShowing, so the callback and the dialog on screen are tied together by nothing more than the assumption that one dialog exists in the app at a time. The method takes a FragmentManager, though, so callers already say which screen they mean, and the guard ignores that.

Take two managers, one for screen A and one for screen B, with callbacks callbackA and callbackB. Under the present lines A's call sets listener to callbackA, shows the dialog and sets isShowing to true. If B calls before A's dialog is closed, listener becomes callbackB, the isShowing check fails and nothing appears on B. Pressing update on A then runs callbackB. For a step that confirms a payout method, running another screen's action is the worst of the outcomes here.

With the state held per dialog, A's call records callbackA under the id of A's dialog. B's call finds no open dialog in its own manager, so it creates a second one with its own id and records callbackB there. Update on A looks up A's id and runs callbackA; update on B runs callbackB. A second call on A with the dialog still open swaps only A's entry, which is what a repeat call does today for a single screen. One consequence a caller could notice is that two different managers can now each have a dialog open at once.

The second problem is a fresh process. The platform may recreate the fragment from saved state, but static fields start over, so listener is null and isShowing is false. Update then skips the callback, dismisses, and the user has every reason to think the method was updated. A showDialog call in that state is worse: the lookup by tag returns the recreated instance, and the code calls show on a fragment that is already added, which the fragment library rejects.

The third problem is retention. None of the places that clear isShowing touch listener, so the last callback stays reachable until another call replaces it. A callback of this sort probably captures its screen or presenter, which would then outlive its use. Dropping the entry in the same places that clear the flag today solves that without a new rule about when a dialog counts as finished.

The simplest alternative is to make the callback a plain instance field. That fails on rotation, because the recreated instance is built through the empty constructor and would have no callback, whereas the static field survives today. So the callbacks stay in static storage, in a map, and each dialog carries an id that it writes to its saved state and reads back in onCreate. After a rotation the new instance has the old id and finds the same callback as now.

The id has to be unique across processes, not just within one. A counter would start again after process death, so a recreated dialog holding the saved value 1 could match the entry of an unrelated new dialog. A random UUID avoids that, and it costs nothing noticeable for a dialog opened by hand. If the saved state has no id at all, the instance keeps the one it generated for itself, which matches no entry.

Replacing isShowing with a tag lookup alone is not enough either. show only schedules the transaction, so two calls in quick succession, such as a double tap, would both find nothing by tag and open two dialogs. The flag guards against that today. I keep that protection by remembering the latest dialog per manager as well. Running the pending transactions immediately would be shorter, but that throws when the manager is already in the middle of executing some, and callers do not face that risk now. Both the manager key and the dialog are held weakly, since a strong dialog value would keep its own manager alive.

Closing is also scheduled rather than immediate, so the tag lookup can still return a dialog whose button has just been pressed. Each instance therefore needs a closed marker that the lookup respects, and a call right after closing gets a new dialog instead of attaching its callback to one that is on its way out. Because the marker belongs to the instance, a late onDismiss from an old dialog can no longer reset the state of a newer one, which the shared flag allows.

For a dialog with no entry, closing in onStart is the right moment. A screen that calls showDialog while it is being set up can still hand the recreated dialog a callback before then, and in that case the dialog stays and works. The test must be whether an entry exists, not whether the callback is non-null: showDialog accepts null today, and update then just closes. A null value stored in a HashMap still counts as present, so such a dialog is not closed on sight.

The condition in onDismiss stays as it is: the state is cleared except across a configuration change. If the system destroys a screen for another reason and later rebuilds it in the same process, the entry has probably been released by then, and the dialog closes itself. Today the stored callback would still run, aimed at the destroyed screen, so asking the user to open the confirmation again is the safer result. The update handler keeps its order of callback first and dismissal second. A callback that calls showDialog from inside still finds this dialog open, so it only replaces the entry that is released a moment later.

The signature of showDialog and the onViewClicked method, which the generated binding class calls, both stay as they are, as does the tag. The descriptive comments do need correcting, because they speak of a static callback and of the shared flag. So does the remark that the two buttons are the only way out, which now holds only for the user.

Tests should pin down the two-manager case with each update reaching its own callback, two immediate calls on one manager giving one dialog and the later callback, and recreation across a configuration change with the callback intact. They should also cover a dialog recreated with no entry closing itself, a null callback leaving the dialog open until a button is pressed, and a call straight after cancel opening a new dialog. Whether dismissedForGood behaves as assumed when an activity simply finishes still has to be checked, as the release of the callback in that case depends on it.

@@ -1,9 +1,9 @@
 /*
- * Modal confirmation with cancel and update buttons: update invokes a static ClickCallback, while
- * cancel only closes. showDialog stores the callback on every call. Unless the static isShowing
- * flag is set, it then shows an instance found by its class-name tag or a new one. Back and
- * outside touches cannot cancel the dialog. The two button handlers and onDismiss clear the flag,
- * except across a configuration change.
+ * Modal confirmation with cancel and update buttons: update invokes the ClickCallback held for this
+ * dialog, while cancel only closes. showDialog opens at most one dialog per fragment manager; a
+ * call while it is open only replaces its callback. Back and outside touches cannot cancel the
+ * dialog. A callback is held until its dialog closes for good, so it survives a configuration
+ * change. A dialog recreated without a callback entry closes itself.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -21,7 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +40,20 @@
 
 public class ConfirmInsurancePayoutMethodDialog extends BaseDialogFragment {
 
+    private static final String KEY_REQUEST_ID = "request_id";
+
     /**
-     * Static, and replaced on every showDialog call even while a dialog is already up, so update
-     * reaches the most recent callback.
+     * Callbacks of the open dialogs by request id, static to outlive a configuration change.
      */
-    private static ClickCallback listener;
-    private static boolean isShowing;
+    private static final Map<String, ClickCallback> callbacks = new HashMap<>();
+    /**
+     * Latest dialog per fragment manager, as the tag lookup misses one whose show is still pending.
+     */
+    private static final Map<FragmentManager, WeakReference<ConfirmInsurancePayoutMethodDialog>> shownDialogs = new WeakHashMap<>();
+
+    // Random rather than counted, so a saved id never matches a dialog of a later process.
+    private String requestId = UUID.randomUUID().toString();
+    private boolean closed;
 
 
     @BindView(R.id.btn_cancel)
@@ -48,37 +63,56 @@
 
 
     /**
-     * Create new Instance of the Dialog  if none exist
+     * Find the dialog still open in this fragment manager, null if there is none
      */
-    private static BaseDialogFragment getOrCreateDialog(FragmentManager fragmentManager) {
-        BaseDialogFragment dialog = null;
-        try {
-            // A failed lookup or cast is swallowed and leads to a new instance.
-            dialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
-        } catch (Exception ignored) {
+    private static ConfirmInsurancePayoutMethodDialog findOpenDialog(FragmentManager fragmentManager) {
+        Fragment added = fragmentManager.findFragmentByTag(ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
+        if (added instanceof ConfirmInsurancePayoutMethodDialog && !((ConfirmInsurancePayoutMethodDialog) added).closed) {
+            return (ConfirmInsurancePayoutMethodDialog) added;
         }
-        if (dialog == null) {
-            dialog = new ConfirmInsurancePayoutMethodDialog();
-        }
-        return dialog;
+        WeakReference<ConfirmInsurancePayoutMethodDialog> reference = shownDialogs.get(fragmentManager);
+        ConfirmInsurancePayoutMethodDialog latest = reference == null ? null : reference.get();
+        return latest == null || latest.closed ? null : latest;
     }
 
     /**
-     * ShowDialog when any instance of the dialog is not visible
+     * ShowDialog when no instance of the dialog is open in the given fragment manager
      */
     public static void showDialog(FragmentManager fragmentManager, ClickCallback dialogCallbacks) {
-        // Assigned before the isShowing check, so a repeated call changes the target without
-        // showing the dialog again.
-        listener = dialogCallbacks;
-        if (!isShowing) {
-            getOrCreateDialog(fragmentManager).show(fragmentManager, ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
-            isShowing = true;
+        ConfirmInsurancePayoutMethodDialog openDialog = findOpenDialog(fragmentManager);
+        ConfirmInsurancePayoutMethodDialog dialog = openDialog != null ? openDialog : new ConfirmInsurancePayoutMethodDialog();
+        // Stored in both cases, so a repeated call changes the target without showing the dialog
+        // again.
+        callbacks.put(dialog.requestId, dialogCallbacks);
+        if (openDialog == null) {
+            dialog.show(fragmentManager, ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
+            shownDialogs.put(fragmentManager, new WeakReference<>(dialog));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID, requestId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recreated without its callback, so update could do nothing. A null callback passed to
+        // showDialog still has an entry and keeps the dialog open.
+        if (!callbacks.containsKey(requestId)) {
+            dismiss();
+            releaseCallback();
+        }
     }
 
     @NonNull
@@ -91,7 +125,7 @@
         // Clearing these flags lets the window take focus and show the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // With setCancelable(false) and no cancel on outside touch, the two buttons are the only
-        // way out.
+        // way out for the user.
         setCancelable(false);
         return dialog;
     }
@@ -113,8 +147,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissedForGood(this)) {
-            isShowing = false;
+            releaseCallback();
         }
+    }
+
+    private void releaseCallback() {
+        closed = true;
+        callbacks.remove(requestId);
     }
 
 
@@ -131,16 +170,17 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                isShowing = false;
+                releaseCallback();
                 break;
             case R.id.btn_update:
-                // The callback runs before dismiss, and isShowing is reset afterwards so the next
-                // showDialog can display the dialog again.
-                if (listener != null) {
-                    listener.onClick();
+                // The callback runs before dismiss, and is released afterwards so the next
+                // showDialog opens a new dialog.
+                ClickCallback callback = callbacks.get(requestId);
+                if (callback != null) {
+                    callback.onClick();
                 }
                 dismiss();
-                isShowing = false;
+                releaseCallback();
                 break;
         }
     }
